Binding a gift to the request dialog repeats work whose result is already on screen. Each `bindGift` call parses the title HTML again, sets the coin and label text again, rebuilds the struck-through price and creates a new label gradient, even when none of these values changed. The container outline also converts the same two dp sizes each time it is requested. A repeated bind should only redo views whose value differs, and an outline request should be cheap. What the user sees must stay the same, but outline sizes may stay fixed at the density the dialog was created with.

`bindGift` treats every call as the first one. It calls `Html.fromHtml(item.title)`, assigns the coin text, builds a `SpannableString` with a `StrikethroughSpan` for the original price, assigns the label text and asks `BackgroundDrawables.createTopLeftGradient` for a new background. None of these steps looks at what the views already hold, so binding the same item twice costs twice as much and changes nothing on screen.

The cost is not limited to the allocations. `Html.fromHtml` runs a complete HTML parser over the title. `TextView.setText` does not stop early for equal text: it discards the text layout and usually requests a new layout pass. Three or four such calls on one bind put the whole dialog through measurement again. If that pass changes the size of the container, the platform also asks `RoundRectOutlineProvider` for a fresh outline.

`getOutline` has a smaller version of the same problem. It calls `DisplayUtil.dpToPx` for 8f and for 12f on every request, although neither value depends on the view. Only `view.width` and `view.height` really vary between requests. I therefore convert both sizes when the provider is constructed and let `getOutline` read two fields. The provider then no longer has to hold the `Context`, so the constructor parameter stops being a property, while the constructor call itself keeps its form.

For the views I compare each value with what was last bound and skip the work when they match. A simpler idea is to return at the top of `bindGift` when the same item arrives again. I reject that because the item may have been changed in place, and because two different items often share a title or a price. Comparing per view handles both cases, and the item that a later send relies on is still stored on every call.

The coin and label texts are plain, so I can compare them directly with the text the view holds through `TextUtils.equals`, and no extra state is needed. The title and the original price are different. The title view holds parsed text rather than the HTML source, and equal characters in the price view would not prove that the strikethrough span is there. For those two I remember the source string in `boundTitle` and `boundOriginalPrice`.

For the gradient I remember the two parsed colours in `boundLabelColors`, not the `iconColor` value from the gift. Holding on to the gift's own collection would make an in-place change look like no change. Parsing the colours on each bind is cheap next to building a drawable, and it has another benefit: a malformed colour string still throws from `Color.parseColor` exactly where it throws today. The `colors` array is created anew on each bind, and `bindGift` does not write to it after the comparison, so storing the reference is safe.

Take an item with title `<b>Rose</b>` and `originalPrice` 120, bound twice. Under the present lines the second call parses the title again and creates another `SpannableString` over "120" with a span from 0 to 3. Under the new lines the first call does that work and stores `<b>Rose</b>` and "120". The second call finds both strings equal and only sets the visibility of `tvOldCoin`, which is already `View.VISIBLE`. If the second item has 150 instead, the price differs and a new span from 0 to 3 over "150" is built, while the title is left alone.

For the outline, suppose `dpToPx` gives 24 for 8f and 36 for 12f, and the container is 900 pixels high. Today each request performs both conversions and passes a bottom of 924 and a radius of 36. With the new fields the same 924 and 36 reach `setRoundRect`, but the conversions happen once. If the container later grows to 960, the bottom becomes 984, because the height is still read from the view on every request.

Null values need care. `boundTitle` starts as null, and a null `item.title` would compare equal to it and skip `Html.fromHtml`. Today a null title goes to the parser, which probably throws. I do not want a performance change to hide that, so the condition also enters the branch while `boundTitle` is null. The other two remembered values have no such problem: the price text is never null, and `java.util.Arrays.equals` returns false when `boundLabelColors` is null, so the first visible label always receives its gradient, including when both colours are 0.

Hiding and showing again must also work. When a gift has no positive original price, `tvOldCoin` becomes `View.GONE` but keeps its text. If the next gift has the earlier price, the remembered string matches and the text is still correct, so making the view visible is enough. This is why the `View.VISIBLE` assignment stays outside the comparison. The label follows the same pattern: its background stays on the hidden view and is still valid when an equal pair of colours arrives.

I leave `giftIcon.setImageURI` as it is. Setting the same URI again can start a new attempt after a failed load, so skipping it could change what the user sees. One difference in the outline is real: if the density changed while the dialog stayed alive, the provider would keep its first sizes. The activity is probably recreated in that case, and sizes resolved during layout inflation would be equally fixed, so I accept it.

A test should bind one item twice and check that the background object of `tvLabel` is the same instance after the second call, and that the text in `tvOldCoin` still carries its `StrikethroughSpan`. It should then change one field at a time and confirm that the matching view follows. A sequence of price 120, price 0 and price 120 again should end with the old price visible and struck through. For the provider, two outline requests with different view heights should give bottoms that differ by exactly the height difference.

@@ -77,6 +77,14 @@
     private var userId: Int? = null
     private var source: String? = null
 
+    /**
+     * What bindGift last put into the title, old price and label background. Each stays null until
+     * its view is first filled, and lets a later bind skip a view whose value has not changed.
+     */
+    private var boundTitle: String? = null
+    private var boundOriginalPrice: String? = null
+    private var boundLabelColors: IntArray? = null
+
     init {
         initViews(mContext)
     }
@@ -151,30 +159,46 @@
         }
         giftIcon.setImageURI(item.gift.icon)
 
-        tvTip.text = Html.fromHtml(item.title)
-        tvCoin.text = "${item.gift.coin}" + ""
+        // Html.fromHtml runs a full parse, so it is called only when the title differs from the one
+        // already shown. A null title never counts as already shown.
+        if (boundTitle == null || item.title != boundTitle) {
+            tvTip.text = Html.fromHtml(item.title)
+            boundTitle = item.title
+        }
+        // setText discards the text layout even for equal text, so an unchanged price is not set
+        // again.
+        val coin = "${item.gift.coin}"
+        if (!TextUtils.equals(tvCoin.text, coin)) {
+            tvCoin.text = coin
+        }
         // The original price appears struck through only when it is positive. For example,
         // originalPrice 120 becomes the text "120" with a StrikethroughSpan over indices 0 to 3;
         // otherwise the view is hidden.
         if (item.gift?.extra != null && item.gift!!.extra.originalPrice > 0) {
-            val text = "${item.gift!!.extra.originalPrice}" + ""
-            val ss = SpannableString(text)
-            ss.setSpan(
-                StrikethroughSpan(),
-                0,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
+            val text = "${item.gift!!.extra.originalPrice}"
+            // The view keeps its struck-through text while hidden, so an equal price only needs
+            // the view to be visible again.
+            if (text != boundOriginalPrice) {
+                val ss = SpannableString(text)
+                ss.setSpan(
+                    StrikethroughSpan(),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                tvOldCoin.text = ss
+                boundOriginalPrice = text
+            }
             tvOldCoin.visibility = View.VISIBLE
-            tvOldCoin.text = ss
         } else {
             tvOldCoin.visibility = View.GONE
         }
 
         if (!TextUtils.isEmpty(item.gift.textIcon)) {
             tvLabel.visibility = View.VISIBLE
-            tvLabel.text = item.gift.textIcon
+            if (!TextUtils.equals(tvLabel.text, item.gift.textIcon)) {
+                tvLabel.text = item.gift.textIcon
+            }
 
             // Both gradient colours default to 0, which is fully transparent, and are replaced
             // only when iconColor has at least two entries. With three entries, minOf(3, 2) parses
@@ -187,10 +211,15 @@
                 }
             }
 
-            tvLabel.background = BackgroundDrawables.createTopLeftGradient(
-                DisplayUtil.dpToPx(getContext(), 4f),
-                colors
-            )
+            // The gradient depends only on these colours, so the current background is kept while
+            // they stay the same.
+            if (!java.util.Arrays.equals(colors, boundLabelColors)) {
+                tvLabel.background = BackgroundDrawables.createTopLeftGradient(
+                    DisplayUtil.dpToPx(getContext(), 4f),
+                    colors
+                )
+                boundLabelColors = colors
+            }
         } else {
             tvLabel.visibility = View.GONE
         }
@@ -314,9 +343,13 @@
 
     /**
      * Gives the dialog container a rounded-rectangle outline sized from the view on each
-     * getOutline call. It uses its context only for dp-to-pixel conversion.
-     */
-    internal class RoundRectOutlineProvider(private val context: Context) : ViewOutlineProvider() {
+     * getOutline call. The dp sizes do not depend on the view, so they are converted to pixels once
+     * at construction and the context is not kept.
+     */
+    internal class RoundRectOutlineProvider(context: Context) : ViewOutlineProvider() {
+
+        private val extraHeight = DisplayUtil.dpToPx(context, 8f)
+        private val cornerRadius = DisplayUtil.dpToPx(context, 12f).toFloat()
 
         override fun getOutline(view: View, outline: Outline) {
             ObscureClassHelper.obscure2("")
@@ -338,8 +371,8 @@
                 0,
                 0,
                 view.width,
-                view.height + DisplayUtil.dpToPx(context, 8f),
-                DisplayUtil.dpToPx(context, 12f).toFloat()
+                view.height + extraHeight,
+                cornerRadius
             )
         }
 
